When WeChat reports a share result, only success, user cancel and "auth denied" are handled today. Any other result, such as a failed send, a WeChat version that cannot share, or a general WeChat error, closes the screen silently. No result broadcast goes out and no toast appears, so the page that started the share never learns how it ended. Every code other than success and cancel should be reported as a share failure. The toast should say why when the reason is known, and include WeChat's own error text when it supplies one.

The entry activity receives WeChat's answer in onResp. It first picks the channel from ShareTools.lastScene: WEIXIN for 0, WEIXINTL for anything else. It then switches on resp.errCode with three cases. ERR_OK broadcasts result 0 and toasts "分享成功". ERR_USER_CANCEL broadcasts 1 and toasts "取消分享". ERR_AUTH_DENIED broadcasts 2 and toasts "分享失败". The switch has no default. The comment above it says plainly that other codes send no broadcast and no toast, but still reset lastScene and finish.

That comment describes a gap. The SDK defines more outcomes than these three: ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM are real results a share can end with. For any of them the activity resets lastScene, calls finish and stays silent. The screen that started the share is probably waiting for the result broadcast, for example to re-enable a button or record the outcome. It never gets one, and the user sees nothing. From both points of view the share seems to have vanished.

What I want is simple. Success stays success and cancel stays cancel. Everything else is a failure: it goes out as the same failure result the code already uses, 2, and the toast carries a reason. The broadcast values 0, 1 and 2 are what receivers already understand. I keep them exactly and add no new number, because a new value could confuse receivers elsewhere in the program that only know these three.

One obvious approach is to add three more case labels, each with its own sendResultBroadcast and ToastUtil.showToast pair, copying the ERR_AUTH_DENIED block. That would triple a pattern that is already repeated. It would also still leave codes a newer SDK might add falling through silently. Instead, the switch in onResp keeps its two non-failure cases, and a default branch hands every other code to one failure routine. That routine sends the failure broadcast and builds the toast. Unknown codes are then covered automatically, and there is one place that decides what a failure looks like.

I split the failure path into two small private methods. describeFailure maps an errCode to a reason string. ERR_SENT_FAILED gives "发送失败", ERR_UNSUPPORT "当前微信版本不支持", ERR_COMM "微信返回一般错误", and any unknown code "错误码 " followed by the number. It returns null for ERR_AUTH_DENIED, so that case keeps its current plain "分享失败" prefix. notifyShareFailed sends the broadcast with the failure code, starts the message with "分享失败", appends "：" and the reason when there is one, and appends WeChat's errStr in full-width parentheses when it is non-null and non-empty. describeFailure only depends on the code, so I make it static. That also makes it easy to test on its own.

I introduce a private constant for the failure result, 2, because the helper needs it. The literals 0 and 1 in the success and cancel branches stay as they are. This change is about failures, and rewriting the other branches would only add noise.

Two examples. Suppose the response has errCode ERR_SENT_FAILED, errStr null, and lastScene is 0. Today the switch matches nothing: no broadcast, no toast, lastScene becomes 0 and the activity finishes. After the change, the default branch runs. ShareTools.sendResultBroadcast is called with Channel.WEIXIN and 2, the toast reads "分享失败：发送失败", then lastScene is reset and the activity finishes as before.

Now suppose errCode is ERR_AUTH_DENIED and errStr is "denied". Today the toast is "分享失败" and the broadcast is 2. After the change the broadcast is still 2 on the same channel, but the toast becomes "分享失败（denied）". This is a visible difference in the one case that was already handled. I accept it on purpose, because WeChat's text is exactly what helps explain a failure. When errStr is null or empty, the auth-denied toast stays exactly "分享失败".

Edge cases. errStr may be null or an empty string, and I treat both as "nothing to add". A code this SDK version does not name still falls into the default branch, and the reason shows the raw number, so nothing is silently dropped again. The channel choice stays before the switch, and the reset of ShareTools.lastScene to 0 and the finish call stay after it, in the same order, so the lifecycle of the activity does not change. onReq and onTouchEvent are untouched.

Besides the switch itself, two comments have to change. The inline comment that promises silence for other codes becomes false, so I rewrite it to say that every code other than ERR_OK and ERR_USER_CANCEL is reported as a failure with a reason. The header comment of the class describes the SDK plumbing, so I add a sentence there about how response codes map to results. The comment on the lastScene reset stays true as it is.

One thing worth checking elsewhere: receivers of the result broadcast will now see failure results in cases where they previously saw nothing. Any receiver that treats 2 as a failure should simply work better. I expect that is how they behave, but it should probably be confirmed for screens that keep state while a share is in flight.

A test should cover describeFailure for each named code and for an arbitrary unknown integer, including null for ERR_AUTH_DENIED. It should pin the exact toast text for a failure with and without errStr, including the empty-string case. It should also check that success and cancel still broadcast 0 and 1 with their unchanged toasts, and that lastScene is 0 after every response.

@@ -3,6 +3,8 @@
  * app's result broadcast. onCreate builds the IWXAPI with the WEIXIN_APP_ID value from
  * ShareTools.getMetaData, registers it and passes the launch intent to handleIntent, which calls
  * back onReq or onResp. onNewIntent does the same for intents delivered later.
+ * In onResp, ERR_OK is reported as success and ERR_USER_CANCEL as cancel; every other response
+ * code is reported as a failure, with a reason in the toast where one is known.
  */
 package com.netease.cc.share;
 
@@ -30,12 +32,38 @@
     private IWXAPI wxApi;
 
     /**
+     * 分享失败时广播的结果码
+     */
+    private static final int RESULT_FAILED = 2;
+
+    /**
      * 注册微信API
      */
     private void registerWxApi() {
         wxApi = WXAPIFactory.createWXAPI(this, ShareTools.getMetaData(this, "WEIXIN_APP_ID"));
         wxApi.registerApp(ShareTools.getMetaData(this, "WEIXIN_APP_ID"));
         wxApi.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * 根据微信返回的错误码给出失败原因
+     *
+     * @param errCode 微信返回的错误码
+     * @return 失败原因；授权被拒绝时返回 null，只提示"分享失败"
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return null;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信返回一般错误";
+            default:
+                return "错误码 " + errCode;
+        }
     }
 
     /**
@@ -84,8 +112,8 @@
         } else {
             channel = Channel.WEIXINTL;
         }
-        // Codes other than these three send no broadcast and no toast, but still reset lastScene
-        // and finish.
+        // ERR_OK counts as success and ERR_USER_CANCEL as cancel; every other code, including ones
+        // this SDK version does not name, is reported as a failure with the reason in the toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 微信分享成功
@@ -97,15 +125,33 @@
                 ShareTools.sendResultBroadcast(this, channel, 1);
                 ToastUtil.showToast(this, "取消分享", Toast.LENGTH_LONG);
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            default:
                 // 分享失败
-                ShareTools.sendResultBroadcast(this, channel, 2);
-                ToastUtil.showToast(this, "分享失败", Toast.LENGTH_LONG);
+                notifyShareFailed(resp, channel);
                 break;
         }
         // Reset so the next response counts as WEIXIN unless lastScene is set again first.
         ShareTools.lastScene = 0;
         finish();
+    }
+
+    /**
+     * 分享失败：广播失败结果并提示原因
+     *
+     * @param resp    微信返回的结果
+     * @param channel 分享渠道
+     */
+    private void notifyShareFailed(BaseResp resp, Channel channel) {
+        ShareTools.sendResultBroadcast(this, channel, RESULT_FAILED);
+        StringBuilder message = new StringBuilder("分享失败");
+        String reason = describeFailure(resp.errCode);
+        if (reason != null) {
+            message.append("：").append(reason);
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message.append("（").append(resp.errStr).append("）");
+        }
+        ToastUtil.showToast(this, message.toString(), Toast.LENGTH_LONG);
     }
 
     @Override
